When the payment link form can no longer work out the fill amount, because the editable amount or the installment count is emptied or the count is "0", the amount from the previous calculation stays on screen. It then looks valid although it no longer matches the inputs. For the two installment charge types, the fill amount should go blank in those cases. Other charge types should stay as they are.

Today run() computes an amount only when both edt_editable_amount and edt_installment have text. The comment above that guard says what happens otherwise: nothing is computed, and the fill field keeps whatever text it last had. A count of exactly "0" has the same effect, because it becomes a field error and the arithmetic is skipped. The computed amount therefore outlives the inputs it came from, and nobody reading the form can tell that it is stale.

Suppose edt_fill_amount shows R$ 150,00 from an earlier run and the user deletes the installment count. Under the present lines the next run clears the error on the installment field, fails the guard and leaves R$ 150,00 in place. With the new lines the same run empties the field. If the user types "0" instead, today the error handling runs while R$ 150,00 stays on screen; afterwards the error handling still runs, but the fill field is blank. With an amount and a count of "3" present, the new check returns early and leaves the computation alone.

I could add an else to the guard and another clearing call to the "0" case, but that logic would have to be repeated for each mode. PaymentFormTextWatcher posts this Runnable with mode 0 and PaymentFormDebounceWatcher posts it with mode 1, both after 1400 ms, so both need the behaviour. One call ahead of the when statement covers them together. I also prefer not to blank the field on every run and let the computation fill it again, because that would cause an extra text change each time a valid result is merely refreshed. The helper therefore checks first whether the inputs still give a result, using the same emptiness conditions and the same exact comparison with "0".

The clearing has to be limited by charge type. Under any selection other than the two installment labels, the fill amount may well hold something that this class did not calculate, so the helper compares spn_charge_type with those labels and otherwise leaves the field alone. It also skips a field that is already empty, so repeated runs on a half-filled form do not fire needless text change callbacks. If a money mask is attached to edt_fill_amount, it still has to be checked that it accepts empty text. The header comment and the comment above the guard both need rewording, since the old text is no longer kept in every case.

A test should start with a filled edt_fill_amount under each installment charge type and run both modes with an empty amount, an empty count and a count of "0", expecting a blank field each time. The "0" case should also still reach the installment error handling. A further case should select a different charge type with an empty count and expect the existing text to survive. Finally, valid inputs should still end with the formatted result in the field.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the fill amount field from the editable amount and the installment count in
- * PaymentLinkFormActivity. Every run first clears the error on the installment field's
- * TextInputLayout. It then acts only when both inputs have text. A count of exactly "0" is turned
+ * PaymentLinkFormActivity. Every run first empties a fill amount that the inputs no longer give,
+ * then clears the error on the installment field's TextInputLayout. It computes a new amount only
+ * when both inputs have text. A count of exactly "0" is turned
  * into a validation error, and any other count is combined with the amount according to the charge
  * type in the spinner. The result is written back as pt-BR currency text.
  */
@@ -22,13 +23,34 @@
  * whose steps are the same.
  */
 class FillAmountUpdater(private val activity: PaymentLinkFormActivity, private val mode: Int) : Runnable {
+    /**
+     * Empties the fill amount when the current inputs give no result, so that an amount from an
+     * earlier run is not mistaken for a current one.
+     */
+    private fun clearStaleFillAmount() {
+        val amount = activity.findViewById<TextInputEditText>(R.id.edt_editable_amount).text
+        val installment = activity.findViewById<TextInputEditText>(R.id.edt_installment).text
+        if (!amount.isNullOrEmpty() && !installment.isNullOrEmpty() && installment.toString() != "0") return
+
+        // Only the installment charge types get a computed amount. For any other type the text in
+        // the field was not calculated here, so it is left alone.
+        val selected = activity.findViewById<Spinner>(R.id.spn_charge_type).selectedItem
+        if (selected != "Parcelado - valor da parcela" && selected != "Parcelado - valor da venda") return
+
+        val fillAmount = activity.findViewById<TextInputEditText>(R.id.edt_fill_amount)
+        if (!fillAmount.text.isNullOrEmpty()) {
+            fillAmount.setText(null)
+        }
+    }
+
     override fun run() {
+        clearStaleFillAmount()
         when (mode) {
             0 -> {
                 (activity.findViewById<TextInputEditText>(R.id.edt_installment).parent.parent as TextInputLayout).error = null
                 (activity.findViewById<TextInputEditText>(R.id.edt_installment).parent.parent as TextInputLayout).isErrorEnabled = false
-                // If either input is empty, nothing is computed, so the fill field keeps whatever
-                // text it last had.
+                // If either input is empty, nothing is computed. For the installment charge types
+                // clearStaleFillAmount() has already emptied the fill field by then.
                 if (!activity.findViewById<TextInputEditText>(R.id.edt_editable_amount).text.isNullOrEmpty() && !activity.findViewById<TextInputEditText>(R.id.edt_installment).text.isNullOrEmpty()) {
                     // Only the exact text "0" goes to InstallmentValidator with the bounds 2 and
                     // 12, and its result becomes the field error. The arithmetic below is skipped
